The voucher PDF gives its totals only as bare digits. Printed payment vouchers usually also state the amount in words, so that a misread or altered figure is easy to spot, and today there is no way to get that. Let callers ask for an "Amount in words" line under the totals, in rupees and paise with lakh and crore grouping. It should be off unless requested, so existing callers keep the voucher they get now. Leave the line out when the debit and credit totals disagree or are not positive, since no single amount can then be stated.

The body table closes its figures with one row holding `totalDebit.toString()` and `totalCredit.toString()`, and blank rows follow directly. Nothing in the voucher spells the amount out. For a document that is shared, printed and signed, that is a real gap, because digits alone are easy to misread and easy to alter.

The digits are also weaker than they look. `Double.toString` switches to scientific notation at ten million, so a total of 10000000.0 is printed as 1.0E7. I leave the totals cells alone, because changing how they are formatted would alter every voucher produced today. However, this is one more reason to offer a line that a reader cannot misinterpret.

The line has to be optional. `getElements` has two known callers, and one of them is Java code that passes seven arguments. I therefore append `showAmountInWords` as the last parameter with a default of false. Kotlin callers can omit it, but Java does not see Kotlin defaults, so the function also needs `@JvmOverloads` to keep the seven-argument form available. Without that annotation the Java activity would stop compiling.

I considered adding the words to the header string or to the email text instead. Neither receives the entries or accounts, so the sums would have to be computed a second time. `setPdfBody` already holds both totals when it adds the totals row, so the decision belongs there, and `getElements` only forwards the flag.

A voucher has two totals, and the words can state only one amount. When the totals agree there is nothing to choose. When they differ, picking the debit side or the larger side would make the voucher assert something that its own figures contradict, so I omit the line. I also omit it when the amount is zero or negative, because such a voucher has no sum worth certifying and the wording would need special cases.

Comparing the totals as doubles would be too strict. Debits of 0.1 and 0.2 add up to 0.30000000000000004, while a single credit of 0.3 stays 0.3, and `==` calls them different. I round each total to whole paise with `Math.round(total * 100)` first. Both sides then become 30, the check passes, and the line reads "Thirty Paise Only". The same paise value feeds the wording, so the comparison and the text cannot drift apart. `Math.round` also returns 0 for NaN, whereas Kotlin's `roundToLong` throws, and an exception here would make `getElements` return null for the whole page.

Take a balanced voucher of 150000.5 on each side. At present the totals row shows 150000.5 twice and blank rows come next. With the flag set, both totals become 15000050 paise, which splits into 150000 rupees and 50 paise, and the new row reads "Amount in words : Rupees One Lakh Fifty Thousand and Fifty Paise Only". With the flag left out, the condition is false and the list of cells is the same as now. If the debit total is 1500.0 and the credit total is 1450.0, the paise values are 150000 and 145000, so no line appears even with the flag set.

For the wording I use the Indian grouping of crore, lakh, thousand and hundred, because the amounts are in rupees and paise. One caller passes a `gstCompanyName` as the header text, which supports that assumption. The Java and Kotlin standard libraries have no function that spells numbers out, so I need a small converter. It walks the scales from largest to smallest, spells the quotient for each scale by calling itself, and keeps the remainder. The last part below one hundred comes from a tens table and a table of the words below twenty.

The recursion matters for the largest scale. The quotient for crore can exceed 99, and calling the same function handles that: 1500000000 becomes "One Hundred Fifty Crore" without a further table. The numbers from ten to nineteen need their own words, which is why the tens table is consulted only when the remainder is at least 20. The small-number table starts with an empty entry that is never read, because the lookup happens only for a remainder above zero.

Layout depends on cell order, because the table wraps cells into rows by its column count. The totals credit cell completes a row of four, so a single cell with a colspan of 4 placed right after it forms a full row of its own and leaves the following blank rows aligned. This is the same technique that `getBlankRow` uses. The text is probably long enough to wrap for large amounts, and the full table width gives it the most room. The voucher grows by one row when the line is present, so a long one could probably move the signature onto the next page.

The KDoc above `setPdfBody` draws the rendered table, so it should show the optional line beneath the totals. `getElements` also needs a short KDoc, since a caller who sets the flag and finds no line on an unbalanced voucher should be able to learn why. No activity has to change for this; turning the option on in a screen is a separate decision.

Tests should pin down the wording at the boundaries: 19, 20, 21, 100, 99999, 100000 and 10000000 rupees, plus an amount made of paise only. They should also check that the row appears for equal totals and for totals that differ only by floating-point noise, and that it is absent for unequal totals, zero totals and a false flag. Finally, a call from Java with seven arguments should still compile and should produce the same number of cells in the body table as it does today.

@@ -29,6 +29,26 @@
 
 object JournalShareUtils {
 
+    // Words for 1 to 19, indexed by the number itself; index 0 is never looked up.
+    private val smallNumberWords = arrayOf(
+            "", "One", "Two", "Three", "Four", "Five", "Six", "Seven", "Eight", "Nine",
+            "Ten", "Eleven", "Twelve", "Thirteen", "Fourteen", "Fifteen", "Sixteen",
+            "Seventeen", "Eighteen", "Nineteen"
+    )
+
+    // Words for the tens digit; indexes 0 and 1 are covered by smallNumberWords.
+    private val tensWords = arrayOf(
+            "", "", "Twenty", "Thirty", "Forty", "Fifty", "Sixty", "Seventy", "Eighty", "Ninety"
+    )
+
+    // Indian number scales, largest first.
+    private val scaleWords = listOf(
+            10000000L to "Crore",
+            100000L to "Lakh",
+            1000L to "Thousand",
+            100L to "Hundred"
+    )
+
     /**
      * The company text goes on the first line and the journal type plus Voucher on the second,
      * e.g. Payment gives "Payment Voucher".
@@ -80,7 +100,12 @@
         return message.toString()
     }
 
-    fun getElements(context: Context, customId: String, date: Long, entries: List<JournalAccountEntry>?, accounts: RealmList<Account>?, onAccount: String?, isJournalEntries: Boolean): Array<out Element>? {
+    /**
+     * With showAmountInWords the total is also spelled out below the totals row, provided that the
+     * debit and credit totals agree and are positive. It is off by default.
+     */
+    @JvmOverloads
+    fun getElements(context: Context, customId: String, date: Long, entries: List<JournalAccountEntry>?, accounts: RealmList<Account>?, onAccount: String?, isJournalEntries: Boolean, showAmountInWords: Boolean = false): Array<out Element>? {
         // The array order is the page order: header table, a blank line, then the body table. Any
         // exception while building them is printed and null is returned instead of a partial
         // array, so callers must handle null.
@@ -96,7 +121,8 @@
                             entries = entries,
                             accounts = accounts,
                             onAccount = onAccount,
-                            isJournalEntries = isJournalEntries
+                            isJournalEntries = isJournalEntries,
+                            showAmountInWords = showAmountInWords
                     )
             )
         } catch (e: Exception) {
@@ -167,6 +193,7 @@
      * |Cash                       |   |          |          |
      * |                           |   |          |          |
      * |                           |   | 99999.00 | 99999.00 |
+     * Amount in words : Rupees ... Only (optional, see showAmountInWords)
      *
      * and more
      */
@@ -175,7 +202,8 @@
             entries: List<JournalAccountEntry>?,
             accounts: RealmList<Account>?,
             onAccount: String?,
-            isJournalEntries: Boolean
+            isJournalEntries: Boolean,
+            showAmountInWords: Boolean
     ): PdfPTable {
         val cells = arrayListOf<PdfPCell>()
         val defaultPadding = 10f
@@ -293,6 +321,14 @@
         ShareUtils.setNilBorder(pdfPCell, true, false, false, false)
         cells.add(pdfPCell)
 
+        // The words are shown only for a positive amount on which both columns agree. Comparing
+        // whole paise ignores the rounding noise of adding doubles.
+        val debitInPaise = Math.round(totalDebit * 100)
+        val creditInPaise = Math.round(totalCredit * 100)
+        if (showAmountInWords && debitInPaise > 0 && debitInPaise == creditInPaise) {
+            cells.add(getAmountInWordsRow(debitInPaise))
+        }
+
         // Render empty rows ^^^
         mutableListOf(0, 1, 2, 3).forEach {
             // getBlankRow spans all four columns, so each call adds one full empty row; four are
@@ -362,6 +398,53 @@
     }
 
     /**
+     * Provides a full row with the amount in words
+     */
+    private fun getAmountInWordsRow(amountInPaise: Long): PdfPCell {
+        val text = "Amount in words : ${getAmountInWords(amountInPaise)}"
+        val pdfPCell = ShareUtils.addCell(text, true, 0, 1, 0f, 10f, 0f, 0f)
+        ShareUtils.setNilBorder(pdfPCell, true, true, true, true)
+        pdfPCell.colspan = 4
+        return pdfPCell
+    }
+
+    /**
+     * Expects a positive amount, e.g. 15000050 gives
+     * "Rupees One Lakh Fifty Thousand and Fifty Paise Only".
+     */
+    private fun getAmountInWords(amountInPaise: Long): String {
+        val rupees = amountInPaise / 100
+        val paise = amountInPaise % 100
+        val parts = mutableListOf<String>()
+        if (rupees > 0) {
+            parts.add("Rupees ${getNumberInWords(rupees)}")
+        }
+        if (paise > 0) {
+            parts.add("${getNumberInWords(paise)} Paise")
+        }
+        return "${parts.joinToString(" and ")} Only"
+    }
+
+    private fun getNumberInWords(number: Long): String {
+        val words = mutableListOf<String>()
+        var rest = number
+        for ((scale, word) in scaleWords) {
+            if (rest >= scale) {
+                words.add("${getNumberInWords(rest / scale)} $word")
+                rest %= scale
+            }
+        }
+        if (rest >= 20) {
+            words.add(tensWords[(rest / 10).toInt()])
+            rest %= 10
+        }
+        if (rest > 0) {
+            words.add(smallNumberWords[rest.toInt()])
+        }
+        return words.joinToString(" ")
+    }
+
+    /**
      * Provides an blank row
      */
     private fun getBlankRow(): PdfPCell {
